Every chat is written to the local conversation history as soon as its first message is recorded, so a one-off or private question always leaves an entry. Make it possible to start a chat that is never stored, while ordinary and reopened chats are still saved as today.

Today addRecordList has no way to decline. It goes straight to the key check, and with key at 0 the first message creates the list row under the current time, with that key reused for later entries. newChat() with no bean only resets key and chatId, so it prepares another stored conversation. Nothing in the view model can say that a chat should leave no trace.

I want this to belong to the chat, not to be a switch anyone can flip. A publicly settable flag could change halfway through: a stored conversation would then get gaps, or an unsaved one would start a row in the middle with its first questions missing. So the state is readable from outside but only set inside, by a separate way of starting a chat that goes through newChat() and then marks the chat as temporary. Adding a parameter to newChat is the other obvious route, but a Java test calls newChat(null), and a second parameter would break that call unless overloads were generated.

newChat has to clear the mark, otherwise opening a stored conversation after a temporary one would silently stop recording. Since newChat() also puts key back to 0, a temporary chat never carries the key of the conversation before it. One limit remains: addRecordList judges by the chat that is current when it is called, so an answer arriving after the user has switched chats follows the new chat's rule. The screen still needs its own entry point for temporary chats.

Take a fresh view model and addRecordList("hello", entity). At present key is 0, so a row is created and key becomes the current time. In a temporary chat the same call returns at once and key stays 0. After newChat(bean) with creationTime 1000, key is 1000 and recording proceeds as before. A test should pin down that key stays 0 after recording in a temporary chat, and that newChat(null) turns the mark off again.

@@ -40,6 +40,10 @@
         }
     var key: Long = 0L
     var isRecord = false
+    // True while the current chat is temporary, so addRecordList stores nothing for it. Only
+    // newTemporaryChat sets it, and newChat clears it.
+    var isTemporary = false
+        private set
     var inputType: MutableLiveData<Boolean> = MutableLiveData(true)
     val recordingStatus = MutableLiveData(1)
 
@@ -59,14 +63,27 @@
         replacingChat = true
         chatId = bean?.chatId
         replacingChat = false
+        isTemporary = false
     }
 
     /**
-     * 添加历史对话记录到数据库中
+     * 新建临时聊天，聊天内容不会保存到数据库
+     */
+    fun newTemporaryChat() {
+        // newChat resets key to 0, so nothing of this chat is tied to a stored conversation.
+        newChat()
+        isTemporary = true
+    }
+
+    /**
+     * 添加历史对话记录到数据库中，临时聊天不保存
      * @param userInput 用户提问内容
      * @param aiEntity 就是消息列表的内容
      */
     suspend fun addRecordList(userInput: String, aiEntity: AiEntity) {
+        if (isTemporary) {
+            return
+        }
         // The first message of a new chat creates the list row, keyed by the current time, and
         // that key is reused for every later entry.
         if (key == 0L) {//要保存记录到新的
